When a service package has been saved or deleted, the view gets only a success text, so a screen can tell the two outcomes apart only by comparing Chinese display strings. Let a screen recognise a successful save and a successful delete directly, including which package was deleted, early enough to act before the success message arrives. Existing screens must keep working without changes.

On success, `save` calls `mView?.showDataSuccess("设置成功")` and `deletePackage` calls `mView?.showDataSuccess("删除成功")`. Both outcomes therefore reach the view through the same method, and only the wording differs. A screen that wants to treat a deletion differently from a save, for example by returning another result to the list that opened it, has to compare the display text. That ties its logic to a label that anyone may reword or translate. The id given to `deletePackage` is not passed back either.

`BrandsView` already extends `IView<Any>` with a callback specific to this screen, `getBrandsSuccess`, so the distinction belongs there. I add `onPackageSaved()` and `onPackageDeleted(servicePackageId: String)`. Sending a result object through `showDataSuccess` instead of the text would also separate the cases, but it would break any view that shows the string it receives. Moving the two texts into shared constants would make the comparison safer, yet the wording would still carry the meaning. Both new methods get empty bodies, because `AddServicePackageActivity` implements `BrandsView` and an abstract method would stop it from compiling.

The order of the calls matters. A screen may well close itself when the success message arrives, and an Android activity has to call `setResult` before `finish`. I therefore call the specific callback first and `showDataSuccess` second. The consequence is that an override which throws would prevent the message from being delivered. That seems acceptable, since such an exception is a bug in the view and should surface. The failure handlers stay as they are: a failed request still goes to `showDataError` and triggers neither new callback.

Take `deletePackage("42")` with a successful response. Under the present lines the view receives only `showDataSuccess("删除成功")`. Under the new lines it receives `onPackageDeleted("42")` and then `showDataSuccess("删除成功")`. A successful `save` gives `showDataSuccess("设置成功")` today, and will give `onPackageSaved()` followed by the same text. The save callback has no id parameter because the presenter only holds a finished `RequestBody`, and reading an id out of it or out of the response would rest on a format this method does not otherwise depend on. The delete callback passes back exactly the argument it was given. The activity passes an empty string when it has no id, so an override should not assume that the value is non-empty, and the comment on the method says so.

The comment on `BrandsView` mentions only the brand-list callback and the generic success and error callbacks from `IView`, so it has to cover the new callbacks and their order too. A test with a recording view should pin down that a successful save yields `onPackageSaved` and then the unchanged text, that a successful delete yields `onPackageDeleted` with the same id and then its text, and that a failure yields only `showDataError`. A view that overrides neither method should compile and receive the same messages as today.

@@ -76,6 +76,9 @@
         mModel?.save(requestBody)?.subscribeOnMain(mContext!!, onError = {
             mView?.showDataError(it)
         }, onSuccess = {
+            // Called before the message, so a screen that closes on the message can still set
+            // its result first.
+            mView?.onPackageSaved()
             mView?.showDataSuccess("设置成功")
         })
     }
@@ -86,16 +89,35 @@
         mModel?.deletePackage(servicePackageId)?.subscribeOnMain(mContext!!, onError = {
             mView?.showDataError(it)
         }, onSuccess = {
+            // Same order as in save: the specific callback first, then the message.
+            mView?.onPackageDeleted(servicePackageId)
             mView?.showDataSuccess("删除成功")
         })
     }
 
 
     /**
-     * Adds a brand-list callback on top of the generic success and error callbacks from IView.
+     * Adds a brand-list callback and optional save and delete callbacks on top of the generic
+     * success and error callbacks from IView. The save and delete callbacks do nothing by default
+     * and come right before the matching showDataSuccess message.
      */
     interface BrandsView : IView<Any> {
         fun getBrandsSuccess(brands: MutableList<BrandBean>)
+
+        /**
+         * The package was saved. Not called when the request fails.
+         */
+        fun onPackageSaved() {
+        }
+
+        /**
+         * The package was deleted. Not called when the request fails.
+         *
+         * @param servicePackageId the id exactly as it was passed to deletePackage, which may be
+         * empty if the caller had none
+         */
+        fun onPackageDeleted(servicePackageId: String) {
+        }
     }
 
 
